The particulars list is read from the database only once, when the dialog opens. If that read fails, the dialog comes up empty, and if particulars change elsewhere meanwhile, it keeps showing old data. The only remedy is to close it and open it again.

Let the user press F5 in the open dialog to read the list again, both when managing particulars and when picking one to load. If the fresh read fails, the list on screen should stay as it is. After a successful one, an earlier selection must no longer count, and the window keeps its size.

At present showDialog does everything in one pass. It starts with an empty ArrayList, opens a connection, assigns the result of StoredItem.loadAll, and later hands that list to a new ParticularsPanel whose toolbar and list go straight into the content pane. Nothing in that sequence can run again while the dialog is up, so whatever the first read returned is what the user looks at until the dialog closes.

This hurts most in the failure case. When getConnection or loadAll throws an SQLException or an AppException, the trace goes to the console and the dialog opens over the empty list. To the user that looks exactly like a database with no particulars. A database that comes back a moment later makes no difference to the open dialog. The milder case is a second user adding an entry while the list is open.

Two examples settle the behaviour for me. Suppose three particulars are stored when the dialog opens and a fourth is added from elsewhere. Under the present lines the panel holds three until the dialog is reopened; with the reload, F5 builds a panel over four. Now suppose the first read fails. Today the panel is built over zero items and stays that way. With the reload it still opens over zero items, but F5 after the database recovers shows the stored ones.

The read has to become something I can call twice, so I move it into loadParticulars. It needs to tell failure apart from an empty table, because the two callers want different things: opening falls back to an empty list, while a reload must leave the current list alone. Returning null on failure does that with little fuss. I keep the assignment inside the try and the return after the catches, so if loadAll succeeds and only closing the connection throws, the loaded list is still used, as it is now.

For the display, I could look for a way to push new rows into the existing ParticularsPanel. The only thing I know it offers here is a constructor taking the list, plus createToolbar and createListPanel, so relying on some update method would be guesswork. Building a fresh panel uses calls that already work. The toolbar has to be rebuilt along with the list, since it comes from the same panel object and its buttons probably act on that object's list.

Adding a second component to a BorderLayout position does not take the first out of the container, so the old views must be removed explicitly. Clearing the whole content pane would also throw away the button row at the bottom. I therefore put the toolbar and list into a small panel of their own, listArea, with a BorderLayout, and place that in the centre. The toolbar still sits on top in management mode and the list fills the rest, so the arrangement stays the same and a reload only has to empty listArea.

Selection needs care. Callers check isCancelled and then read getSelected, and items is probably what carries the chosen entry there. If it survived a reload, pressing the load button could hand back an item that the new list does not show as selected, or one that has since been deleted. So I set items to null before the new panel is built, which also leaves the panel free to set it itself. I expect the load handlers to treat null as nothing chosen, the state before any pick, but that should be confirmed in them. On a failed reload items is left alone, because the old panel and its selection are still on screen.

Removing the old list also removes whatever had focus inside it, and Swing would then likely move focus on to a button below. That is annoying for someone who has just used the keyboard. After validating, I ask the focus traversal policy for the window's initial component and request focus there, which is normally where focus lands when the dialog opens. I do not call pack, so a size the user has chosen stays put.

I bind F5 on the root pane inside showDialog, so one binding covers every constructor and both modes. A visible refresh button would be easier to discover, but it needs a caption, and I have no message key for one that I can be sure exists. If a modal child window is open from the toolbar, it blocks this dialog, so F5 cannot swap the panel underneath it.

A test should open the dialog over a known set, add a row and trigger the reload action, then check that the new row appears, items is null and the size is unchanged. A second should make the connection fail during a reload and check that the rows and the selection are both still there. It should run in both modes, confirming that load mode still has no toolbar afterwards and that management mode has exactly one.

@@ -8,19 +8,23 @@
 package com.garsazo.cheque.app;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 
@@ -42,6 +46,9 @@
 
     private ParticularsPanel listPanel;
 
+    /** Holds the toolbar and the list, so that a reload can replace both. */
+    private final JPanel listArea = new JPanel(new BorderLayout());
+
     private ActionListener closeListener;
 
     private ActionListener okListener;
@@ -155,24 +162,62 @@
         this.loadButton = new JButton(this.messages.getString2("button.loadToDoc"));
     }
 
+    /**
+     * Reads all items. On a database or application error it prints the trace and returns null.
+     */
+    private ArrayList<StoredItem> loadParticulars()
+    {
+        ArrayList<StoredItem> particulars = null;
+
+        try (Connection conn = DatabaseManager.getConnection())
+        {
+            particulars = StoredItem.loadAll(conn);
+        }
+        catch (SQLException se)
+        {
+            se.printStackTrace();
+        }
+        catch (AppException ee)
+        {
+            ee.printStackTrace();
+        }
+        return particulars;
+    }
+
+    private void fillListArea(ArrayList<StoredItem> particulars)
+    {
+        listArea.removeAll();
+        listPanel = new ParticularsPanel(this, owner, particulars);
+
+        // Management mode gets the toolbar, while load mode shows only the list.
+        if (!loadMode) listArea.add(listPanel.createToolbar(), BorderLayout.NORTH);
+        listArea.add(listPanel.createListPanel(), BorderLayout.CENTER);
+    }
+
+    /**
+     * Reads the items again and shows them. The current list stays when reading fails.
+     */
+    private void reloadParticulars()
+    {
+        ArrayList<StoredItem> particulars = loadParticulars();
+        if (particulars == null) return;
+
+        // The old selection belongs to the list that is being replaced.
+        items = null;
+        fillListArea(particulars);
+        validate();
+        repaint();
+
+        // The focused component may have been removed, so focus starts over as on opening.
+        Component first = getFocusTraversalPolicy().getInitialComponent(this);
+        if (first != null) first.requestFocusInWindow();
+    }
+
     public final void showDialog()
     {
-        ArrayList<StoredItem> particulars = new ArrayList<>();
-
-        // On a database or application error the trace is printed and the dialog still opens,
-        // showing the empty list created above.
-        try (Connection conn = DatabaseManager.getConnection())
-        {
-            particulars = StoredItem.loadAll(conn);
-        }
-        catch (SQLException se)
-        {
-            se.printStackTrace();
-        }
-        catch (AppException ee)
-        {
-            ee.printStackTrace();
-        }
+        // The dialog still opens when reading fails, showing an empty list.
+        ArrayList<StoredItem> particulars = loadParticulars();
+        if (particulars == null) particulars = new ArrayList<>();
 
         // Each read passes the current field, which is 0, as the default when nothing is stored.
         savedWidth = ChequeUtils.getWindowWidth("PARTICULARS", savedWidth);
@@ -180,12 +225,19 @@
 
         this.setTitle(messages.getString2("particularsFrame.particularsList"));
 
-        listPanel = new ParticularsPanel(this, owner, particulars);
-
-        // Management mode gets the toolbar, while load mode shows only the list.
-        if (!loadMode) getContentPane().add(listPanel.createToolbar(), BorderLayout.NORTH);
-
-        getContentPane().add(listPanel.createListPanel(), BorderLayout.CENTER);
+        fillListArea(particulars);
+        getContentPane().add(listArea, BorderLayout.CENTER);
+
+        KeyStroke f5 = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(f5, "reload");
+        getRootPane().getActionMap().put("reload", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                reloadParticulars();
+            }
+        });
 
         if (loadMode)
         {
